Selecting a POI that lies in another building is unreliable. Today every listener able to show a building gets its own completion callback, and each one re-broadcasts the POI, so with two such listeners every presenter hears the same POI twice. If no listener can show buildings, the selection is silently dropped. A late completion from an old selection can also override a newer building, POI or custom-point choice. A deferred POI should reach the presenters exactly once, after the building is shown, and should never be lost. A newer selection should cancel it, and callers should be able to check or cancel a deferred POI.

Right now `selectPoi` reads the current building once and walks the repository's buildings. When it finds the first building whose `poiSelection` knows the POI's floor id, and that building is not the current one, it loops over `presentations`. For every listener that is a `BuildingsActionsInterface` it calls `showBuildingAction` with a fresh anonymous `DoneListener` whose `onDone` calls `onDisplaySelected(poi)`. Then it returns. In every other case it falls through to a direct `onDisplaySelected(poi)`.

That deferred branch has three real problems. First, the number of broadcasts equals the number of building-capable listeners, not one. Second, when none of the listeners is a `BuildingsActionsInterface`, the loop does nothing and the `return` still skips the direct broadcast, so the user's POI simply vanishes. Third, nothing links a `DoneListener` to the selection that created it. A building switch that finishes after the user has already picked something else still fires `onDisplaySelected` with the stale POI, and that override lands on top of the newer choice.

Take an example. Say the map and level presenters both implement `BuildingsActionsInterface`, the positioning presenter does not, and the user picks a POI with floor id 7 (looked up as "7") that sits in building B while A is current. Today `showBuildingAction(B, …)` is called twice. Each presenter eventually calls `onDone`, so `onDisplaySelected` runs twice, and each of the three listeners gets `onPoiSelected` twice: six calls instead of three. Now suppose none of the three implements the interface. Today the POI reaches nobody at all.

I want one object per deferred selection that knows its POI and how many building actions it still waits for. I will keep a single field pointing at the selection currently in flight. Every completion callback checks that its selection is still the current one before doing anything. When the last expected action reports done, the field is cleared and `onDisplaySelected` runs exactly once. Comparing by identity against the current pending selection handles supersession cleanly, with no generation counters or timestamps.

I wait for all building actions rather than the first. The original comment says the POI is shown once the building has been shown, and with several presenters switching buildings the POI should not arrive while one of them still shows the old building. The risk is a listener that never calls `onDone`. Then the POI stays pending until the next selection cancels it. That is no worse than today, where such a listener never triggers its own broadcast either, and the new accessor lets a subclass notice and cancel it.

Each `DoneListener` also gets its own "already done" flag. If one presenter calls `onDone` twice, it must not count down for a presenter that has not finished. Because the flag is per callback, a listener that was added to `presentations` twice gets two callbacks and counts twice. That matches the fact that it is asked twice.

Before calling out, I collect the building-capable listeners into a separate list. Then I know the count up front. If the count is zero, I `break` out of the building loop and let the existing direct `onDisplaySelected(poi)` at the end run. That fixes the dropped-selection case without duplicating the broadcast. Collecting first has a second benefit: if a presenter adds a listener from inside `showBuildingAction`, the list I iterate is my own copy, not `presentations` itself. The ordinary broadcasts still iterate `presentations` in place, as its comment says, and I leave them alone because that is outside this task.

Ordering inside the deferred path matters. I assign the pending field before calling any `showBuildingAction`. A presenter that already shows building B may well call `onDone` synchronously, and that callback has to find its selection registered. If every presenter completes synchronously, the broadcast happens inside the loop and the field is already null by the time `selectPoi` returns. In the completion handler I clear the field before broadcasting. If a listener reacts to `onPoiSelected` by selecting another POI, that new call cancels nothing it shouldn't and starts its own pending selection cleanly.

Supersession should cover every user-initiated selection, not just POIs. So `selectPoi` starts by cancelling whatever is pending, and `selectBuilding` and `selectCustomPoi` do the same before they broadcast. I put the cancellation in the `select*` entry points rather than in `onBuildingChanged` or `onCustomPoiChanged`. The search presenter overrides those to close the search and then calls super. The entry points are the user-intent boundary, and I don't want to change what the overrides observe.

Two small public methods go with this: one that reports whether a POI is waiting for its building, and one that cancels it. The search presenter probably wants them. For instance, it could cancel a pending POI when the search is closed, or show that a building switch is in progress. Their names do not collide with anything the search presenter or the no-op listener declare. Existing callers compile unchanged, since nothing they call changes signature.

Behaviour changes a caller can notice: a deferred POI is broadcast once instead of once per building-capable listener. A POI in another building is broadcast immediately when no listener can show buildings, where before it was lost. A late completion from a superseded selection is ignored. Selecting a building or custom point cancels a POI still in flight. The immediate path, with no building holding the POI or the POI in the current building, is untouched. So is the rule that only the first matching building is used.

Threading: the pending field is a plain reference without synchronisation. Selections and `DoneListener` callbacks are probably delivered on the main thread like the rest of the presenter traffic. If a presenter completed on a background thread, that would already be a problem for the existing broadcasts, so I am not adding locking here.

The file header describes `selectPoi` as possibly ending in `onDisplaySelected` through a `DoneListener`. That is still true, but it no longer tells the whole story, so I rewrite that sentence to state the once-after-all rule, the cancellation and the fallback. I also update `selectPoi`'s own comment where it lists the cases that reach the direct broadcast, because the zero-listener case now breaks through to it.

Tests should pin down several cases. With two building-capable listeners that each call `onDone`, every presenter receives `onPoiSelected` exactly once, and only after the second `onDone`. With a listener that calls `onDone` twice and another that has not finished, nothing is broadcast yet. With no building-capable listeners and a POI in another building, the broadcast is immediate. With a pending selection followed by `selectCustomPoi` or another `selectPoi`, the old `onDone` produces nothing. With synchronous `onDone` inside `showBuildingAction`, the broadcast happens exactly once and the pending flag ends up false.

@@ -2,9 +2,12 @@
  * Keeps one list of event listeners and sends every building, POI and custom point selection to
  * each of them, in the order they were added. The three set methods and showPresentation all add
  * to that same list, so nothing is ever replaced, and a listener added twice hears each event
- * twice. selectPoi is the only path that can defer: it may go through a BuildingsActionsInterface
- * listener and end in onDisplaySelected through a DoneListener. The positioning callbacks and the
- * search hooks are empty, for subclasses to override.
+ * twice. selectPoi is the only path that can defer: when the POI lies in another building it asks
+ * every BuildingsActionsInterface listener to show that building and calls onDisplaySelected once,
+ * after all of them have reported done through their DoneListener. A newer building, POI or custom
+ * point selection cancels a deferred POI, and when no listener can show buildings the POI is
+ * broadcast at once. The positioning callbacks and the search hooks are empty, for subclasses to
+ * override.
  */
 package es.zaltaren.maps.internal;
 
@@ -30,6 +33,12 @@
      */
     public final List<MapEventsListener> presentations = new ArrayList<>();
 
+    /**
+     * The POI selection that is waiting for its building to be shown, or null. Only this one may
+     * still be broadcast; callbacks of any older selection are ignored.
+     */
+    private PendingPoiSelection pendingPoiSelection;
+
     public MapPositioningListener(SearchViewComponent searchView) {
         this.searchView = searchView;
     }
@@ -57,14 +66,18 @@
     }
 
     public void selectBuilding(Level building) {
+        cancelPendingPoiSelection();
         onBuildingChanged(building);
     }
 
     /**
-     * A POI of a building that is not the current one is shown once the map presenter has shown
-     * that building, as the library's selectPoi(Poi) does.
+     * A POI of a building that is not the current one is shown once every presenter able to show
+     * buildings has shown that building, as the library's selectPoi(Poi) does. It is broadcast
+     * once, and not at all if a newer selection arrives first.
      */
     public void selectPoi(LevelInfo poi) {
+        // A new selection always supersedes one that is still waiting for its building.
+        cancelPendingPoiSelection();
         // The current building is read once, before the loop. A null current building counts as
         // different from every building.
         BuildingState current = BuildingRepository.getInstance().getCurrentBuilding();
@@ -73,27 +86,38 @@
             // looked up as "7".
             if (building.poiSelection.findPoiByIdentifier(String.valueOf(poi.getFloorId())) != null
                     && (current == null || current.buildingId != building.buildingId)) {
+                // The actors are collected first, so the count is known and listeners added while
+                // a building is being shown do not disturb the loop.
+                List<BuildingsActionsInterface> actors = new ArrayList<>();
                 for (MapEventsListener listener : presentations) {
                     if (listener instanceof BuildingsActionsInterface) {
-                        ((BuildingsActionsInterface) listener).showBuildingAction(building, new DoneListener() {
-                            @Override
-                            public void onDone() {
-                                onDisplaySelected(poi);
-                            }
-                        });
+                        actors.add((BuildingsActionsInterface) listener);
                     }
+                }
+                if (actors.isEmpty()) {
+                    // Nobody can show the other building, so the POI is broadcast at once instead
+                    // of being lost.
+                    break;
+                }
+                // The pending selection is registered before any call, because a presenter that
+                // already shows the building may report done at once.
+                PendingPoiSelection pending = new PendingPoiSelection(poi, actors.size());
+                pendingPoiSelection = pending;
+                for (BuildingsActionsInterface actor : actors) {
+                    actor.showBuildingAction(building, pending.newDoneListener());
                 }
                 // Only the first building that holds the POI is used, and this return skips the
                 // direct onDisplaySelected below.
                 return;
             }
         }
-        // This is reached when no building holds the POI, or when it is in the current building,
-        // so the selection is broadcast at once.
+        // This is reached when no building holds the POI, when it is in the current building, or
+        // when no listener can show buildings, so the selection is broadcast at once.
         onDisplaySelected(poi);
     }
 
     public void selectCustomPoi(SavedMapPoint poi) {
+        cancelPendingPoiSelection();
         onCustomPoiChanged(poi);
     }
 
@@ -117,6 +141,34 @@
     }
 
     /**
+     * Returns true while a selected POI waits for its building to be shown.
+     */
+    public boolean hasPendingPoiSelection() {
+        return pendingPoiSelection != null;
+    }
+
+    /**
+     * Drops a POI that waits for its building; its late done callbacks broadcast nothing.
+     */
+    public void cancelPendingPoiSelection() {
+        pendingPoiSelection = null;
+    }
+
+    private void onPendingPoiDone(PendingPoiSelection pending) {
+        if (pendingPoiSelection != pending) {
+            // Superseded, cancelled or already delivered.
+            return;
+        }
+        pending.remaining--;
+        if (pending.remaining > 0) {
+            return;
+        }
+        // Cleared before the broadcast, so a listener may start a new selection from it.
+        pendingPoiSelection = null;
+        onDisplaySelected(pending.poi);
+    }
+
+    /**
      * Hooks for the search's own state. They do nothing here.
      */
     public void onSessionChanged(boolean newSession) {
@@ -165,4 +217,36 @@
     @Override
     public void onUserNotInBuilding() {
     }
+
+    /**
+     * A POI that waits until each presenter asked to show its building has reported done.
+     */
+    private final class PendingPoiSelection {
+
+        final LevelInfo poi;
+        int remaining;
+
+        PendingPoiSelection(LevelInfo poi, int remaining) {
+            this.poi = poi;
+            this.remaining = remaining;
+        }
+
+        /**
+         * One listener per building action; a second onDone from the same action counts nothing.
+         */
+        DoneListener newDoneListener() {
+            return new DoneListener() {
+                private boolean done;
+
+                @Override
+                public void onDone() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    onPendingPoiDone(PendingPoiSelection.this);
+                }
+            };
+        }
+    }
 }
